The social panel's auto-hide can close a panel the user has just reopened. Once the five-second timer fires, its hide is already queued on the UI thread, and cancelling the timer no longer stops it. If the panel is closed and reopened in that window, the stale hide closes the new panel at once and cancels its fresh timer. Only the most recent show should decide when the panel hides.

Today `toggleSocialPanel(boolean)` cancels the previous `workerPopupResult` and then, on a show, schedules a new task on `socialPopupWorker`. After five seconds that task posts a runnable to the activity's UI thread, and the runnable calls `toggleSocialPanel(false)`. The cancellation only reaches the scheduler side. Once the scheduled task has run and posted its runnable, `cancel(true)` on the finished future does nothing. The queued runnable then executes whatever has happened since, because the UI thread never checks whether it is still wanted.

That leaves a race. Say the panel opens at 0 s. At 5 s the hide is posted, but the UI thread is still busy with queued input: a tap that closes the panel (the cancel comes too late) and a tap that reopens it, which schedules a new timer. Then the stale runnable runs. It hides the freshly opened panel immediately. Because it goes through `toggleSocialPanel(false)`, it also cancels the new timer and clears `workerPopupResult`. The user sees the panel flash open and shut. With the fix, the reopened panel stays visible until its own timer ends, five seconds after the reopen.

I want the posted runnable to know whether its show is still the current one. Comparing futures is awkward, because the anonymous runnable cannot easily refer to the future that wraps it. A small counter is simpler. A new `socialPanelGeneration` field is incremented on every call to `toggleSocialPanel(boolean)`. The show path copies the value into a final local before scheduling, and the UI runnable hides only if the field still holds that value. I considered checking `socialPanelOpen` instead, but that flag is true again after a reopen, so it cannot tell a stale hide from a current one. The counter is only read and written on the UI thread: the fragment's click handlers call the toggles there, and the timer's work is posted there. It therefore needs no synchronisation, and the scheduler thread only captures an immutable local.

Edge cases: the timer's own hide goes through `toggleSocialPanel(false)` and bumps the counter too, which is harmless. The no-argument toggle and `sharePage` both route through the boolean method, so every path invalidates a pending hide. The existing cancel stays. It still stops timers that have not fired yet, so the comment about each show restarting the countdown remains true (open at 0 s, close at 2 s, reopen at 3 s still hides at 8 s). The counter only adds protection for the already-posted case. Overflow is not a concern for toggle counts, and wrap-around would still compare correctly.

A test should schedule a show, let the timer fire without draining the UI queue, then call `toggleSocialPanel(false)` and `toggleSocialPanel(true)`, and only then drain the queue. The panel must still be visible, and `workerPopupResult` must still be non-null. A plain show followed by five seconds with no other toggle must still end with the panel INVISIBLE.

@@ -51,6 +51,12 @@
      * can cancel the previous timer.
      */
     private ScheduledFuture workerPopupResult;
+    /**
+     * Counts panel toggles. The auto-hide remembers the value it was scheduled with and only hides
+     * the panel if no toggle happened since, because cancelling workerPopupResult cannot recall a
+     * hide that was already posted to the UI thread. Only touched on the UI thread.
+     */
+    private int socialPanelGeneration;
 
     public WaMeta() { }
 
@@ -94,12 +100,16 @@
 
     public void toggleSocialPanel(boolean val) {
         socialPanelOpen = val;
+        // Every toggle starts a new generation, which invalidates any hide that is already
+        // scheduled or already posted to the UI thread.
+        socialPanelGeneration++;
         // Cancelling the earlier timer first makes each show restart the countdown. For example,
         // opening at 0 s, closing at 2 s and reopening at 3 s hides the panel at 8 s, not at 5 s.
         if(workerPopupResult != null) workerPopupResult.cancel(true);
         workerPopupResult = null;
         if(val) {
             waViewHolder.vSocialPanel.setVisibility(View.VISIBLE);
+            final int generation = socialPanelGeneration;
             // Hide the panel again automatically after five seconds
             workerPopupResult = socialPopupWorker.schedule(new Runnable() {
                 @Override
@@ -109,7 +119,9 @@
                     waViewHolder.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            toggleSocialPanel(false);
+                            // A toggle made after this hide was posted wins, so a reopened panel
+                            // keeps its own timer.
+                            if(generation == socialPanelGeneration) toggleSocialPanel(false);
                         }
                     });
                 }
